Opening any library screen crashes when the backend's status bar file name does not match a drawable bundled in the app. The same happens when the name is missing or empty. The lookup fails inside onCreate, so a bad value in the backend configuration takes down every activity built on this base class, not just its status bar. A missing status bar graphic should only cost the gradient. The screen should keep the background its theme gives it, and the mismatch should be logged so it can be found. Valid names must behave exactly as they do today.

At the end of onCreate, setStatusBarGradiant takes the name from BackendManager.getInstance().getStatusBarFile(). It resolves that name with getResources().getIdentifier(..., "drawable", ...) and passes the result straight to getResources().getDrawable. The comment above that call already admits the weakness. When no drawable has that name, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException out of onCreate. A null name probably fails even earlier, because the platform's getIdentifier rejects a null name. Either way the activity never finishes creating. Because this is the base class, every screen that calls super.onCreate fails with it, including TickeosActivity.

The name is data from the backend, not a compile-time resource reference. A mismatch between backend configuration and the drawables packaged in a build is an ordinary deployment situation, not a programming error. The status bar background is cosmetic, and it is the last step of onCreate: the layout, navigator, container view and cookie setup are all done by then. Letting that step abort the whole screen is out of proportion.

My plan is to resolve the id in a small private helper before anything touches the window. The helper returns 0 when the name is null or empty, and it also returns 0 when getIdentifier finds nothing. It logs each case with LogCat, using the same tag and "ERROR" prefix that addTabBarLayout uses. setStatusBarGradiant then returns early on 0, without adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and without calling setBackgroundDrawable. The flag is only there so the drawable shows behind the system bars. Setting it with no drawable would change how the window draws and give nothing in return, so the flag and the background are applied together or not at all. The emptiness check uses TextUtils.isEmpty, which covers null and "" in one call, so android.text.TextUtils has to be imported.

I considered wrapping the existing two lines in a try/catch for Resources.NotFoundException. It is shorter, but it would not cover the null name, which fails with a different exception. It would also hide any other resource failure inside getDrawable behind the same silent fallback. An explicit check on the id states the real condition, "the backend named nothing we ship", and leaves real errors visible. I also considered falling back to some default gradient drawable. No such resource is referenced anywhere in this code, and the theme's own window background is already a sensible default, so leaving the window untouched is the honest fallback.

Nothing changes for valid names. The helper returns the same id getIdentifier returns today, and getDrawable, addFlags and setBackgroundDrawable run in the same order with the same arguments. setStatusBarGradiant stays public with the same signature, so a subclass that calls it directly still compiles. It now simply does nothing on a bad name instead of throwing. The comments must match. The method's comment about getDrawable throwing out of onCreate becomes false and has to describe the fallback instead. The class header should mention the status bar background, since it lists what onCreate sets up. The call site in onCreate gets a short note that an unknown name is tolerated.

As an example, take a backend that reports a name the build has no drawable for. Today getIdentifier yields 0, getDrawable(0) throws Resources.NotFoundException, and onCreate ends with that exception. With the new lines the helper logs "ERROR no drawable named" followed by the name and returns 0. setStatusBarGradiant returns, the window keeps its theme background, and the activity comes up normally. A backend that reports a name that does exist gets the same drawable, flag and window background as before.

A null name today probably ends in a NullPointerException from getIdentifier. With the new lines it never reaches getIdentifier: TextUtils.isEmpty(null) is true, so the helper logs that the status bar file is empty and returns 0. An empty string behaves the same way.

A test should create the activity, for example under Robolectric, with BackendManager stubbed three ways: an unknown name, null, and a valid drawable name. For the first two it should assert that onCreate completes and the window background is left alone. For the valid name it should assert that the window background is that drawable and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.

@@ -6,7 +6,9 @@
  * cookie store the process-wide CookieHandler; onPause flushes that store. The drawer toggle built
  * in addDrawerLayout is shared with onConfigurationChanged, onPostCreate and
  * onOptionsItemSelected, and each of them skips it when it is null. Subclasses should send back
- * presses through onDrawerBackPressed so that an open drawer closes first.
+ * presses through onDrawerBackPressed so that an open drawer closes first. The status bar
+ * background is looked up by the name BackendManager reports; an unknown or empty name keeps the
+ * theme's window background instead of failing onCreate.
  */
 package de.rendavia.mticket;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +206,7 @@
         networkManager.initialize(getApplicationContext());
         CookieHandler.setDefault(NetworkCookieStore.from(networkManager));
 
+        // Runs last; a status bar name without a matching drawable only skips the background.
         setStatusBarGradiant();
     }
 
@@ -259,15 +263,37 @@
     @TargetApi(21)
     public void setStatusBarGradiant() {
         Window window = this.getWindow();
-        // The drawable name comes from BackendManager; if no drawable has that name, getIdentifier
-        // returns 0 and getDrawable throws Resources.NotFoundException out of onCreate.
-        Drawable background = getResources().getDrawable(
-                getResources().getIdentifier(BackendManager.getInstance().getStatusBarFile(), "drawable", ResourceHelper.getPackageName(getResources())));
+        // The drawable name comes from BackendManager; if the name is missing or no drawable has
+        // that name, the window keeps its theme background and neither the flag nor a background
+        // is set, instead of getDrawable throwing out of onCreate.
+        int backgroundId = getStatusBarDrawableId();
+        if (backgroundId == 0) {
+            return;
+        }
+        Drawable background = getResources().getDrawable(backgroundId);
         // This flag needs API 21, hence TargetApi; it lets the window draw behind the system bars,
         // where the background drawable shows.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setBackgroundDrawable(background);
     }
 
+    /**
+     * Resolves the status bar drawable named by BackendManager.
+     *
+     * @return the drawable id, or 0 if the name is null, empty or names no drawable
+     */
+    private int getStatusBarDrawableId() {
+        String statusBarFile = BackendManager.getInstance().getStatusBarFile();
+        if (TextUtils.isEmpty(statusBarFile)) {
+            LogCat.e("TickeosFragmentActivity", "ERROR status bar file is empty");
+            return 0;
+        }
+        int backgroundId = getResources().getIdentifier(statusBarFile, "drawable", ResourceHelper.getPackageName(getResources()));
+        if (backgroundId == 0) {
+            LogCat.e("TickeosFragmentActivity", "ERROR no drawable named " + statusBarFile);
+        }
+        return backgroundId;
+    }
+
 
 }
